Every screen that works with the inbox re-derives the same tab facts by hand. The tab names "all", "unread" and "requests" are repeated as bare strings. The badge count for each tab is picked out field by field. A tab switch is built with a ten-argument constructor call that has to remember which fields carry over and which reset. The state object should answer these questions itself: the known tab names, whether a tab is selected, the count a tab shows, and the state a tab switch starts from. That way every screen switches tabs and shows badges the same way.

The state class holds the selected tab as a plain string and has no opinion about which tabs exist. Its only update paths are the constructor and copy$default with its ten-bit mask. Everything tab-related therefore lives in callers. The inbox screen pairs "all" with 0, "unread" with state.unread and "requests" with state.requests. It switches tabs by calling the constructor with the new tab, it.query, an empty list, null, it.unread, it.requests, true, false, false and null. The tab content compares inboxState.tab against the literal "unread". The view model seeds the first state with "all". None of this is wrong today, but it is the same knowledge spread over several places. A typo in a tab name, or one caller resetting a different set of fields on a switch, would go unnoticed.

I want the tab logic to sit next to the fields it reads. That means public constants for the three tab names and a selection test that mirrors the existing tab.equals comparison. It also means a badge-count lookup and a method that produces the state a tab switch starts from. All of these are read-only or return a new instance, so the immutability described in the class header still holds.

For the switch I could add another constructor, but copy$default already expresses "keep these, replace those" through its mask, so I build on it. The fields that survive a tab change are query, unread and requests, which are bits 2, 16 and 32, so the mask is 50. Every other field takes the passed value. The tab is the new one, items is an empty list, next is null, loading is true, refreshing and loadingMore are false, and error is null. That matches the constructor call the screen makes today field for field. Going through copy$default also means the new tab gets the same tab, query and items checks that every other copy gets. The empty list comes from Collections.emptyList(), which needs one new import. Nothing else in the file offers an empty list I can reach directly.

The badge lookup returns unread for the unread tab and requests for the requests tab. For anything else it returns 0, including the all tab, which is what the screen shows for it today. I write the comparisons as TAB_UNREAD.equals(tab), with the constant first, so a null argument simply falls through to 0. The selection test keeps the existing shape, this.tab.equals(tab), so a null argument gives false rather than throwing.

Take a state with tab "all", query "cat", two items, next "p2", unread 3, requests 1, loading false and error "x". Today a screen gets the unread badge by reading state.unread directly and gets 0 for "all" from its own literal. With the new lookup, countFor("unread") gives 3, countFor("requests") gives 1, and countFor("all") or countFor("archive") gives 0. Calling withTab("unread") on the same state gives tab "unread" and query "cat". Items are empty, next is null, unread stays 3 and requests stays 1. Loading is true, refreshing and loadingMore are false, and error is null. That is exactly what the hand-written constructor call would build.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode and toString keep their signatures and behaviour. Every current call compiles and produces the same objects. Callers can move to the helpers later, one at a time. The constants hold the same strings the callers use, so any state compared against them behaves the same. I extend the header comment so it mentions the tab helpers alongside the copy mechanism it already describes.

I deliberately do not validate the tab name in the constructor or in copy$default. Doing so would change which states can be built and could break code that passes other names. I also leave withTab returning a new instance even when the tab is already selected. The screen reloads on every tap, and a reload is a legitimate reason to switch to the same tab.

A test should pin down withTab against the constructor call it replaces, using a state with every field set to a non-default value and comparing with equals. It should check countFor for each of the three tab names, an unknown name and null. It should check isSelected for the current tab, another tab and null.

@@ -2,15 +2,22 @@
  * Holds one immutable snapshot of the inbox list: the selected tab, the search query, the loaded
  * items, next, unread and request counts, three loading flags and an error text. Updates go
  * through copy or copy$default, which rebuild the object using a bitmask that chooses which fields
- * keep their old value. equals, hashCode and toString read the same ten fields.
+ * keep their old value. equals, hashCode and toString read the same ten fields. The three tab
+ * names, the badge count each tab shows and the state a tab switch starts from are also kept
+ * here, so screens do not rebuild them by hand.
  */
 package app.conversation;
 
 import app.accounts.AppUtils;
 import app.util.StringFormatter;
+import java.util.Collections;
 import java.util.List;
 
 public final class InboxState {
+    public static final String TAB_ALL = "all";
+    public static final String TAB_UNREAD = "unread";
+    public static final String TAB_REQUESTS = "requests";
+
     public final String error;
     public final List items;
     public final boolean loading;
@@ -38,6 +45,25 @@
         this.refreshing = z2;
         this.loadingMore = z3;
         this.error = str3;
+    }
+
+    /** True when the given tab name is the one this state shows. */
+    public final boolean isSelected(String tab) {
+        return this.tab.equals(tab);
+    }
+
+    /**
+     * Badge count for a tab: unread for the unread tab, requests for the requests tab, and 0 for
+     * the all tab or any name this state does not know.
+     */
+    public final int countFor(String tab) {
+        if (TAB_UNREAD.equals(tab)) {
+            return this.unread;
+        }
+        if (TAB_REQUESTS.equals(tab)) {
+            return this.requests;
+        }
+        return 0;
     }
 
     /** copy$default under the name Java callers use. */
@@ -73,6 +99,15 @@
         ub.j_2.f(query, "query");
         ub.j_2.f(items, "items");
         return new InboxState(str5, query, items, next, unread, requests, loading, refreshing, loadingMore, error);
+    }
+
+    /**
+     * State a switch to the given tab starts from. Mask 50 keeps query, unread and requests; items
+     * become empty, next and error null, loading true, and refreshing and loadingMore false. The
+     * tab goes through the same check copy$default gives every tab.
+     */
+    public final InboxState withTab(String tab) {
+        return copy$default(this, tab, null, Collections.emptyList(), null, 0, 0, true, false, false, null, 50);
     }
 
     public final boolean equals(Object obj) {
